When a step of the card order flow reports a cancelled result, SphereEkycFragment throws a RuntimeException and the app crashes. Cancelling is an ordinary outcome and should not cost the user the session.

A cancelled loading step should disappear, so that the user is back on the order form underneath and can submit again. A cancelled order form has no earlier step, so it should leave the flow exactly as a back press does, including the result that the target fragment gets. OK results must keep moving the flow forward as now, and result codes that are neither OK nor cancelled should still throw.

onActivityResult recognises two request codes, the TAG hash of SphereCardOrderFragmentV2 and the TAG hash of SphereOrderLoadingFragment. In both branches the first thing it does is compare resultCode with Activity.RESULT_OK and throw RuntimeException("Unhandled") on any difference. The loading branch even makes that comparison twice in a row, and the second one can never fire. RESULT_CANCELED is the standard Android way to say that a step ended without success, so the flow has no answer to a result that every child is entitled to send.

Take the loading step with requestCode equal to SphereOrderLoadingFragment.TAG.hashCode(), resultCode RESULT_CANCELED, which is 0, and data null. Today 0 differs from RESULT_OK, which is -1, so the exception leaves onActivityResult and probably ends the process. With the new code the same call reaches handleLoadingResult, which calls returnToOrderForm, and the loading fragment is removed from R.id.container. Nothing is thrown and the flow is still alive.

The way back is already prepared by how children are shown. showChildFragment uses add and not replace, so the order form stays in the container beneath the loading fragment. Removing the loading fragment is therefore enough to uncover it, with the same fragment instance and view. Creating a new SphereCardOrderFragmentV2 would be the wrong tool, because it would stack a second form above the first and lose what the user had typed.

Leaving the loading fragment in place and merely ignoring the cancel would avoid the crash, but the user would be stuck on a loading screen whose work has ended. It would also mean that a later OK from the form, if one could be sent at all, puts a second loading fragment on top of the stale one. Removal avoids both problems, and a second submit then goes through the ordinary OK path with one fresh loading fragment.

To find the fragment to remove I use findFragmentById on the container, which returns the most recently added child there. Looking it up by tag is less certain, since children are added under getScreenTag() while results are matched against TAG, and I would have to check that the two strings agree. The type check on SphereOrderLoadingFragment matters as well. If a cancel arrives late, when the redelivery success fragment is already on top, the check fails and the success screen stays where it is.

The order form is different, because it is the first step and nothing lies beneath it. Removing it would leave an empty container. The user wants to leave, and the fragment already has a way of leaving: handleBackPressed sends RESULT_OK with null data to the target and returns false, so that the caller goes on with the back press. I call activity?.onBackPressed() so that a cancelled form takes the same route. The activity probably asks the current BackPressHandler first, and that dispatch is worth checking on a device.

I also consider sending RESULT_CANCELED to targetFragment for a cancelled form, which reads more literally. The drawback is that the target receives RESULT_OK from this fragment on a back press, and I do not know that it accepts anything else. It might throw just as this class does, and the crash would only move one level up. Sending a result alone would not close this screen either. Going through the back press gives the target a result it already gets and leaves the closing to the code that already does it.

Other result codes are a separate matter. A value such as RESULT_FIRST_USER, which is 1, has no agreed meaning between these fragments, so treating it as a cancel would hide a programming mistake. Both handlers keep an else branch that throws the same RuntimeException("Unhandled"). The OK branches build the same fragments with the same extras as arguments, so order OK still leads to loading and loading OK still leads to SphereRedeliverySuccessFragment. Extras that come with a cancel are not used.

With three outcomes for each step, nesting them all inside the request code chain would be hard to read. I move each step's outcomes into its own private function with a when over resultCode, and onActivityResult is left with choosing the step or calling the superclass. The redundant second comparison goes away in the process. The class comment has to describe what a cancel does, and the comments in showChildFragment and handleBackPressed should say that cancelled steps now rely on the stacking and on the back route.

A test should send an order OK, then a loading cancel, and pin down that the loading fragment is gone while the original form instance is still in the container. A further order OK should then show exactly one loading fragment. It should also check that a cancelled form gives the target the same RESULT_OK as a back press, that a loading cancel after success leaves the success fragment alone, and that code 1 still throws for both steps. By hand, I would check that the uncovered form lets the user submit again, in case it disables its button after the first submit.

@@ -3,7 +3,9 @@
  * SphereCardOrderFragmentV2. onActivityResult matches request codes against each child's TAG hash.
  * An OK result from the order step adds the loading fragment, and an OK result from the loading
  * step adds the redelivery success fragment. Each new child gets the result intent's extras as its
- * arguments. A back press sends RESULT_OK to this fragment's target fragment.
+ * arguments. A cancelled loading step is removed, which uncovers the order step again, and a
+ * cancelled order step leaves the flow the way a back press does. A back press sends RESULT_OK to
+ * this fragment's target fragment.
  */
 package app.ekyc2
 
@@ -35,6 +37,7 @@
 
   fun showChildFragment(frag: BaseFragment) {
     // Children are added, not replaced, so earlier steps stay in the container beneath newer ones.
+    // returnToOrderForm relies on this to uncover the order form with its input intact.
     // The child's screen tag doubles as its fragment tag.
     childFragmentManager.beginTransaction().add(R.id.container, frag, frag.getScreenTag()).commit()
   }
@@ -42,31 +45,17 @@
   override fun handleBackPressed(): Boolean {
     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
     // Returning false leaves the back press for the caller to handle, after the target has
-    // received RESULT_OK with no data.
+    // received RESULT_OK with no data. A cancelled order form leaves the flow by this route too.
     return false
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     val extras = data?.extras
-    // A child reports with the hash of its own TAG. A non-OK result for either known code throws,
-    // and any other code goes to the superclass.
+    // A child reports with the hash of its own TAG, and any other code goes to the superclass.
     if (requestCode == SphereCardOrderFragmentV2.TAG.hashCode()) {
-      if (resultCode != Activity.RESULT_OK) {
-        throw RuntimeException("Unhandled")
-      }
-      val loadingFragment = SphereOrderLoadingFragment()
-      loadingFragment.arguments = extras
-      showChildFragment(loadingFragment)
+      handleOrderResult(resultCode, extras)
     } else if (requestCode == SphereOrderLoadingFragment.TAG.hashCode()) {
-      if (resultCode != Activity.RESULT_OK) {
-        throw RuntimeException("Unhandled")
-      }
-      if (resultCode != Activity.RESULT_OK) {
-        throw RuntimeException("Unhandled")
-      }
-      val frag = SphereRedeliverySuccessFragment()
-      frag.arguments = extras
-      showChildFragment(frag)
+      handleLoadingResult(resultCode, extras)
     } else {
       super.onActivityResult(requestCode, resultCode, data)
     }
@@ -92,4 +81,38 @@
   override fun getInitialMessage(): String? = ""
 
   override fun getScreenTag() = "SphereEkycFragment"
+
+  private fun handleOrderResult(resultCode: Int, extras: Bundle?) {
+    when (resultCode) {
+      Activity.RESULT_OK -> {
+        val loadingFragment = SphereOrderLoadingFragment()
+        loadingFragment.arguments = extras
+        showChildFragment(loadingFragment)
+      }
+      // No step lies beneath the order form, so cancelling it leaves the whole flow.
+      Activity.RESULT_CANCELED -> activity?.onBackPressed()
+      else -> throw RuntimeException("Unhandled")
+    }
+  }
+
+  private fun handleLoadingResult(resultCode: Int, extras: Bundle?) {
+    when (resultCode) {
+      Activity.RESULT_OK -> {
+        val frag = SphereRedeliverySuccessFragment()
+        frag.arguments = extras
+        showChildFragment(frag)
+      }
+      Activity.RESULT_CANCELED -> returnToOrderForm()
+      else -> throw RuntimeException("Unhandled")
+    }
+  }
+
+  private fun returnToOrderForm() {
+    // The lookup gives the newest child in the container. Only a loading step is removed, so a late
+    // cancel cannot take away the success screen.
+    val top = childFragmentManager.findFragmentById(R.id.container)
+    if (top is SphereOrderLoadingFragment) {
+      childFragmentManager.beginTransaction().remove(top).commit()
+    }
+  }
 }
